The two colour columns of the channel table can only be changed with the mouse, one channel at a time. When several rows are selected, the chooser works on the topmost selected row, not the one just clicked. Users should be able to open the chooser with F2 or Space on a focused colour cell, see which colour cell has focus, and give all selected channels the confirmed colour at once, starting from the focused channel's colour. Listeners to "colors" should hear of every channel whose colour changes. Single-row clicks, cancelling and both keys in other columns stay as they are.

Today the only way to a colour is the anonymous MouseAdapter in the constructor. Its mouseClicked takes getSelectedRow and getSelectedColumn, checks that the cell belongs to column 2 or 9 of a displayed channel, opens the chooser and writes through the mediator. The getCellEditor comment confirms that these columns never open an editor, so somebody working from the keyboard can reach a colour cell and do nothing with it.

The second weakness is what getSelectedRow means. JTable returns the smallest selected index there, not the row pressed last, and getSelectedColumn does the same for columns. The comment in the listener says the cell used is the one selected by the press, which holds for a single selection but not for an extended one.

Take view rows 1 and 4. The user clicks the name cell in row 1, column 3, then ctrl-clicks the colour cell in row 4, column 2. The present lines read row 1 and column 2, so the chooser is preset with row 1's colour and only row 1 is recoloured. If the first click is in column 0 instead, getSelectedColumn gives 0 and nothing opens at all. With the new lines the lead cell is row 4, column 2 in both cases: the chooser starts from row 4's colour, and a confirmed colour goes to rows 1 and 4.

So I base everything on the lead cell of the two selection models. It is the cell the last press or arrow key landed on, which makes it the right answer for mouse and keyboard alike, and it is the cell Swing itself treats as focused. Reading the click point with rowAtPoint would fix the mouse case only, and the keyboard would need a second rule beside it.

canPickColor requires the lead row to be selected. That covers a ctrl-click that takes a row out of the selection: the lead stays on that row, but it is no longer selected, so no chooser opens. The rest of the test sits in hasPickableColor: the row must be within the table, the column a colour column, the row a displayed channel, and for the min/max colour the cell in column 8 must be editable. Those are the conditions the two branches of the listener apply now.

For the keys I considered a real cell editor for columns 2 and 9, since F2 would then come free from JTable. That would mean allowing editing for columns that are deliberately closed to it, and an editor's value would go through the table model's setValueAt instead of the mediator calls. A key binding leaves that arrangement alone and ends in the same writes as a click.

The binding has to stay out of the way elsewhere, because F2 and Space probably already start editing or add to the selection under the installed look and feel. I put both keys in the WHEN_FOCUSED input map and let the action's isEnabled answer with canPickColor. Swing treats a disabled action as not handling the key and carries on to the next binding, so check boxes and combo boxes in other columns keep their keys. It also means that Space on a focused but unselected colour row still falls through and can select that row first.

A key press has no screen position, whereas getColor currently takes the MouseEvent just to place the dialog. I change it to take a Point. The click passes its own screen location, so the dialog appears where it does now, and the key action uses the lower left corner of the cell after scrolling it into view. The model, row and column parameters of getColor are not used in its body, so they can go as well.

Applying the colour to several rows needs some care with indices. A write through the mediator could trigger a re-sort, and view indices would then point at other channels. I therefore collect the model rows of all eligible selected rows before the dialog opens and only use those afterwards. Rows that do not qualify are skipped quietly, so a mixed selection recolours the channels it can.

The rule that the min/max colour follows the main colour has to hold row by row. Say two channels are selected in column 2 and the user confirms red 100 with green and blue 0. The channel whose min/max colour was never picked gets red 142 as its min/max colour, while one marked as modified keeps its own. Confirming in column 9 writes the colour and sets the modified mark for every row it touches, as it does for the single row now.

The "colors" property change deserves a thought, because getColor fires it from the old colour to the result before the mediator is called. firePropertyChange stays silent when old and new are equal. If I kept a single event based on the lead row, confirming that row's own red in order to copy it to a blue channel would change the blue one without telling anybody. So the event moves to the caller and goes out per row, just ahead of that row's write. For one row this is the same single event in the same order as today, and a cancel still produces one event from the preset colour to null.

Keyboard use is awkward if the focused colour cell cannot be seen. prepareRenderer gives every cell in a selected row the same selection background, so nothing there tells the lead cell apart, and the colour renderers probably show only a swatch. I draw a thin frame from paintComponent instead of setting a border on the renderer, because one renderer instance serves all rows and a border would leak into the others. The frame also shows after a mouse click on a colour cell, as long as the table has the focus, and I think that is welcome.

PlotPanel creates the table with the mediator and the plot type and calls setPlotType later; neither signature changes, so it needs no adjustment. Whether it restricts the selection mode still has to be checked. With single selection the keys and the frame work all the same, and the list simply holds one row.

A test should use a stub mediator with a preset chooser and pin down a few things: rows 1 and 4 selected with the lead on 4 presets 4's colour and writes both; a cancel writes nothing and fires one event to null; a row whose min/max cell is not editable is skipped in column 9; a modified min/max colour survives a change in column 2. It should also check that the action is disabled in a column such as 4, and when the lead row is not selected. The modal dialog makes the confirming cases awkward to automate, so those probably need a robot or a manual pass.

@@ -2,8 +2,9 @@
  * Shows the per-channel settings of one plot as a table with fixed columns 0 to 12, and hands each
  * column the same renderer and editor instance for every row. Whether a cell is editable depends
  * on the cell value's class, the column, the channel's type and the plot type. The colour columns
- * 2 and 9 are never opened in an editor. A mouse listener opens the mediator's colour chooser for
- * them and writes the result back through the mediator. setPlotType must be called when the plot
+ * 2 and 9 are never opened in an editor. A click, or F2 or Space on the focused cell, opens the
+ * mediator's colour chooser for them, and the result is written back through the mediator for
+ * every selected row that has such a colour. setPlotType must be called when the plot
  * type changes, so that the filling column and its renderer stay in step.
  */
 package com.dradara.measurement.ui.mcp.tabs.display;
@@ -15,15 +16,23 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -32,6 +41,18 @@
  *
  */
 public class PlotTable extends JTable {
+
+    /**
+     * The two columns that hold a colour, and the min/max column whose editability decides
+     * whether the min/max colour may be picked.
+     */
+    private static final int COLOR_COLUMN = 2;
+    private static final int MIN_MAX_COLUMN = 8;
+    private static final int MIN_MAX_COLOR_COLUMN = 9;
+    /**
+     * Key of the colour action in the input and action maps.
+     */
+    private static final String PICK_COLOR_ACTION = "pickColor";
 
     /**
      * One renderer and one editor instance per column, shared by every row; the column switches
@@ -113,44 +134,140 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Reads the current selection rather than the click point, so the cell used is the
-                // one selected by the press that belongs to this click.
-                PlotTable plotTable = (PlotTable) e.getSource();
-                int row = plotTable.getSelectedRow();
-                int column = plotTable.getSelectedColumn();
-
-                PlotPropertiesTableModel ppTableModel = (PlotPropertiesTableModel) plotTable.getModel();
-                // Skips the case of no selection (-1) and a view row beyond the sorter's row
-                // count; a row sorter must be installed, since it is used without a null check.
-                if (row > -1 && plotTable.getRowSorter().getModelRowCount() > row) {
-                    int sorterRow = plotTable.getRowSorter().convertRowIndexToModel(row);
-
-                    // Only displayed-channel rows have a colour to pick in column 2.
-                    if (column == 2 && ppTableModel.isDisplayedChannel(sorterRow)) {
-                        Color newColor = getColor(ppTableModel, sorterRow, column, e, mediator.pp_getColor(ppTableModel, sorterRow));
-                        if (newColor != null) {
-                            mediator.pp_setColor(ppTableModel, sorterRow, newColor);
-                            // While the user has not picked a min/max colour, it follows the main
-                            // colour as its brighter variant, e.g. red 100 with green and blue 0
-                            // becomes red 142.
-                            if (!mediator.pp_isModifiedMinMaxColor(ppTableModel, sorterRow)) {
-                                Color newMinMaxColor = newColor.brighter();
-                                mediator.pp_setMinMaxColor(ppTableModel, sorterRow, newMinMaxColor);
-                            }
-                        }
-                    } else if (column == 9 && ppTableModel.isDisplayedChannel(sorterRow) && plotTable.isCellEditable(row, 8)) {
-                        Color newColor = getColor(ppTableModel, sorterRow, column, e, mediator.pp_getMinMaxColor(ppTableModel, sorterRow));
-                        if (newColor != null) {
-                            mediator.pp_setMinMaxColor(ppTableModel, sorterRow, newColor);
-                            // Marks the min/max colour as chosen by the user, so later changes in
-                            // column 2 no longer replace it with a brighter copy.
-                            mediator.pp_setModifiedMinMaxColor(ppTableModel, sorterRow);
-                        }
-                    }
+                // Reads the lead cell rather than the click point, so the cell used is the one
+                // pressed last, also when that press extended an existing selection.
+                if (canPickColor()) {
+                    pickColor(e.getLocationOnScreen());
                 }
             }
         };
         this.addMouseListener(listener);
+        installColorKeys();
+    }
+
+    /**
+     * Binds F2 and Space to the colour chooser. The action is enabled only while the lead cell has
+     * a colour to pick; in any other cell the keys fall through to the table's usual bindings.
+     */
+    private void installColorKeys() {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), PICK_COLOR_ACTION);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), PICK_COLOR_ACTION);
+        getActionMap().put(PICK_COLOR_ACTION, new AbstractAction() {
+
+            @Override
+            public boolean isEnabled() {
+                return canPickColor();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // There is no click position here, so the dialog opens just below the cell.
+                Rectangle cell = getCellRect(getLeadRow(), getLeadColumn(), true);
+                scrollRectToVisible(cell);
+                Point location = getLocationOnScreen();
+                location.translate(cell.x, cell.y + cell.height);
+                pickColor(location);
+            }
+        });
+    }
+
+    /**
+     * View row of the cell that was pressed or reached by key last, or -1 if there is none.
+     */
+    private int getLeadRow() {
+        return getSelectionModel().getLeadSelectionIndex();
+    }
+
+    private int getLeadColumn() {
+        return getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    }
+
+    private boolean isColorColumn(int column) {
+        return column == COLOR_COLUMN || column == MIN_MAX_COLOR_COLUMN;
+    }
+
+    /**
+     * The lead row must also be selected; a ctrl-click that deselects a row leaves the lead on it.
+     */
+    private boolean canPickColor() {
+        int row = getLeadRow();
+        return isRowSelected(row) && hasPickableColor(row, getLeadColumn());
+    }
+
+    /**
+     * Only displayed-channel rows have a colour to pick, and the min/max colour only where the
+     * min/max setting itself can be edited. Both indices are view indices.
+     */
+    private boolean hasPickableColor(int row, int column) {
+        if (row < 0 || row >= getRowCount() || !isColorColumn(column)) {
+            return false;
+        }
+        PlotPropertiesTableModel ppTableModel = (PlotPropertiesTableModel) getModel();
+        if (!ppTableModel.isDisplayedChannel(convertRowIndexToModel(row))) {
+            return false;
+        }
+        return column == COLOR_COLUMN || isCellEditable(row, MIN_MAX_COLUMN);
+    }
+
+    /**
+     * Opens the chooser once, preset to the colour of the lead cell, and gives the confirmed colour
+     * to every selected row that has a colour to pick in that column. Call it only while
+     * canPickColor holds. A "colors" property change is fired for each row before it is written,
+     * or once with a null new value if the dialog is cancelled.
+     */
+    private void pickColor(Point location) {
+        PlotPropertiesTableModel ppTableModel = (PlotPropertiesTableModel) getModel();
+        int column = getLeadColumn();
+        int leadModelRow = convertRowIndexToModel(getLeadRow());
+
+        // Model rows are collected up front, since a write may re-sort the table and so change
+        // what the view rows refer to.
+        List<Integer> modelRows = new ArrayList<Integer>();
+        for (int row : getSelectedRows()) {
+            if (hasPickableColor(row, column)) {
+                modelRows.add(convertRowIndexToModel(row));
+            }
+        }
+
+        Color leadColor = getChannelColor(ppTableModel, leadModelRow, column);
+        Color newColor = getColor(location, leadColor);
+        if (newColor == null) {
+            this.firePropertyChange("colors", leadColor, newColor);
+            return;
+        }
+
+        for (int modelRow : modelRows) {
+            this.firePropertyChange("colors", getChannelColor(ppTableModel, modelRow, column), newColor);
+            if (column == COLOR_COLUMN) {
+                setChannelColor(ppTableModel, modelRow, newColor);
+            } else {
+                setChannelMinMaxColor(ppTableModel, modelRow, newColor);
+            }
+        }
+    }
+
+    private Color getChannelColor(PlotPropertiesTableModel ppTableModel, int modelRow, int column) {
+        if (column == COLOR_COLUMN) {
+            return mediator.pp_getColor(ppTableModel, modelRow);
+        } else {
+            return mediator.pp_getMinMaxColor(ppTableModel, modelRow);
+        }
+    }
+
+    private void setChannelColor(PlotPropertiesTableModel ppTableModel, int modelRow, Color newColor) {
+        mediator.pp_setColor(ppTableModel, modelRow, newColor);
+        // While the user has not picked a min/max colour, it follows the main colour as its
+        // brighter variant, e.g. red 100 with green and blue 0 becomes red 142.
+        if (!mediator.pp_isModifiedMinMaxColor(ppTableModel, modelRow)) {
+            mediator.pp_setMinMaxColor(ppTableModel, modelRow, newColor.brighter());
+        }
+    }
+
+    private void setChannelMinMaxColor(PlotPropertiesTableModel ppTableModel, int modelRow, Color newColor) {
+        mediator.pp_setMinMaxColor(ppTableModel, modelRow, newColor);
+        // Marks the min/max colour as chosen by the user, so later changes in column 2 no longer
+        // replace it with a brighter copy.
+        mediator.pp_setModifiedMinMaxColor(ppTableModel, modelRow);
     }
 
     public void setPlotType(PlotType t) {
@@ -159,14 +276,12 @@
     }
 
     /**
-     * Opens the mediator's shared colour chooser, preset to color, as a modal dialog at the click
-     * position. It returns the colour confirmed with OK, or null if the dialog is cancelled or
-     * closed. Either way it fires a "colors" property change from color to the result.
-     */
-    private Color getColor(PlotPropertiesTableModel ppTableModel, int row, int column, MouseEvent e, Color color) {
-        Color newColor = null;
+     * Opens the mediator's shared colour chooser, preset to color, as a modal dialog at the given
+     * screen position. It returns the colour confirmed with OK, or null if the dialog is cancelled
+     * or closed.
+     */
+    private Color getColor(Point location, Color color) {
         mediator.pp_getColorChooser().setColor(color);
-        Color currentColor = null;
 
         // Records the chooser's colour only when OK is pressed; a cancel leaves cColor null.
         class ColorActionListener implements ActionListener {
@@ -186,18 +301,11 @@
         ColorActionListener okListener = new ColorActionListener();
 
         JDialog dialog = JColorChooser.createDialog(null, KBResourceBundle.getBundle("com/dradara/measurement/ui/mcp/tabs/display/DisplayTabResourceBundle").getString("Color_chooser"), true, mediator.pp_getColorChooser(), okListener, null);
-        dialog.setLocation(e.getXOnScreen(), e.getYOnScreen());
+        dialog.setLocation(location);
         // The dialog is modal, so this call blocks until it closes and the listener's colour is
         // final on the next line.
         dialog.setVisible(true);
-        currentColor = okListener.getCurrentColor();
-
-        if (currentColor != null) {
-            newColor = currentColor;
-        }
-
-        this.firePropertyChange("colors", color, newColor);
-        return newColor;
+        return okListener.getCurrentColor();
     }
 
     /**
@@ -240,7 +348,7 @@
 
     /**
      * Columns 0, 2, 3 and 9 get the default editor, but isCellEditable never allows them, so
-     * colours change only through the mouse listener.
+     * colours change only through the colour chooser, opened by a click or by F2 or Space.
      */
     @Override
     public TableCellEditor getCellEditor(int row, int column) {
@@ -358,4 +466,25 @@
         }
         return c;
     }
+
+    /**
+     * Frames the lead cell while it lies in a colour column and the table has the focus, so that
+     * the user sees which colour F2 or Space would open. The table draws the frame itself, because
+     * a border set on a renderer shared by every row would show up in the other rows too.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        int row = getLeadRow();
+        int column = getLeadColumn();
+        if (isFocusOwner() && row > -1 && row < getRowCount() && isColorColumn(column)) {
+            Rectangle cell = getCellRect(row, column, false);
+            if (isRowSelected(row)) {
+                g.setColor(getSelectionForeground());
+            } else {
+                g.setColor(getForeground());
+            }
+            g.drawRect(cell.x, cell.y, cell.width - 1, cell.height - 1);
+        }
+    }
 }
